If the "ignore" dialog on the update page is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears. The "no more reminders" tick is lost too. The dialog and its checkbox state should come back as the user left them.

The confirmation dialog is built in onCreate as a local AlertDialog around a separately inflated view that holds the "no more reminders" CheckBox. The dialog's view does not belong to the activity's view hierarchy, so the framework does not save or restore the checkbox for us. Nothing records that the dialog was open. When the activity is recreated, onCreate builds a fresh, hidden dialog with an unchecked box. The old dialog is still attached to the destroyed activity's window, which is probably reported as a leaked window.

For example, a user taps ignore, ticks the box and rotates. Today the page comes back with no dialog. Tapping ignore again shows the box unchecked, so pressing confirm stores true through setReminderUpdate instead of the false the user chose. With the new behaviour, the dialog is shown again and the box is still ticked. Confirming then stores false.

I keep the dialog in a field so that onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. Two booleans go into the bundle: whether the dialog was showing and whether the box was checked. onCreate restores them only when savedInstanceState is non-null, after every listener is wired, so the reshown dialog behaves exactly like one opened by the ignore button. I considered a DialogFragment, which would handle recreation by itself. It would pull the listeners and the doBefore/onBackPressed flow out of this activity, though, and that is far more churn than two saved flags. Dismissing in onDestroy avoids the leaked window when the activity is torn down while the dialog is open.

The comment that says the checkbox is read only in doBefore becomes false, because onSaveInstanceState now reads it too, so I reword it. The save method checks both fields for null in case state is saved before onCreate finishes. A first launch, including the Robolectric setup() path used by the existing test, has a null bundle and behaves exactly as before. A test should recreate the activity with the dialog open and the box checked, then assert that the dialog is showing and the box is still checked.

@@ -21,7 +21,10 @@
  */
 public class LibUpdate extends LibBaseActivity {
     private CheckBox checkBox;
+    private AlertDialog alertDialog;
     private static final String TAG = "LibUpdate";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private static final String KEY_NO_MORE_REMINDERS = "no_more_reminders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +32,15 @@
         setContentView(R.layout.lib_update);
         // Inflated with no parent because the AlertDialog provides the container.
         View dialogView = LayoutInflater.from(getInstance()).inflate(R.layout.lib_dialog_update, null);
-        AlertDialog alertDialog = new AlertDialog.Builder(getInstance()).setView(dialogView).create();
+        alertDialog = new AlertDialog.Builder(getInstance()).setView(dialogView).create();
         dialogView.findViewById(R.id.jj).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 alertDialog.dismiss();
             }
         });
-        // Read only in doBefore, when the dialog's confirm button is pressed.
+        // Read in doBefore when the dialog's confirm button is pressed; its state is also kept
+        // across activity recreation in onSaveInstanceState.
         checkBox = dialogView.findViewById(R.id.no_more_reminders);
         dialogView.findViewById(R.id.ty).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -72,6 +76,24 @@
                 }
             }
         });
+        // The dialog view is outside the activity hierarchy, so restore its state by hand.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(KEY_NO_MORE_REMINDERS, false));
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) alertDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+        outState.putBoolean(KEY_NO_MORE_REMINDERS, checkBox != null && checkBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) alertDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
